Loading earlier notifications goes wrong in three situations. The final page of older notifications lands below the newer ones, and the list scrolls to its bottom although the user was reading at the top. A second load request made while one is running leaves a loading row stuck at the top. Clearing the list during the short wait before a page is requested still lets that page be requested afterwards. Every page should sit above the rows already loaded, only one load should run at a time, and clearing should drop a waiting load.

The clearest fault is in onLoadMore. While canLoad is true, a page goes in at index 1, directly after the row at index 0, so older notifications appear above newer ones. When canLoad is false, the same kind of page is appended to the end. Nothing about the last page makes it newer; it holds the oldest notifications of all. The two branches therefore put equivalent data at opposite ends of the list, and only the first matches a list that is extended from its top.

Take 35 notifications numbered 1 for the oldest to 35 for the newest, with pages probably ordered oldest first. The first page brings 16 to 35 with canLoad true, and the list becomes the type 3 row followed by 16 to 35. The second brings 1 to 15 with canLoad false. Today the result is the type 3 row, 16 to 35, then 1 to 15. With one insertion at index 1 it becomes the type 3 row, 1 to 15, then 16 to 35.

The final branch also calls smoothScrollToPosition with mAdapter.getItemCount(). In that example the count is 36 while the last index is 35, so the target is one past the end. More importantly, the user has just dragged to the top to read older entries, and this sends them to the opposite end. Correcting the number to count minus one would keep the wrong intent, so I drop the scroll altogether.

Dropping it is safe for a first page that is also the last. mNeedScrollToLast is still true then, and showLastItem runs right after the insertion, exactly as it does for a first page with more to follow. The position is the same too: on a list holding only the type 3 row, index 1 is the end, so a single short page of 5 occupies positions 1 to 5 under both the present and the new lines.

The canLoad parameter then has no effect inside onLoadMore. I keep it, because the method answers the model's listener interface and its signature is not mine to change here. One thing still has to be checked: that the model passes false only to mean that no older page remains. The class comment speaks of loading earlier notifications in pages, so that is probably the whole meaning.

The second fault is overlap. loadMore asks only whether the model has more data, then shows the header and posts a request. The scroll listener calls it only when no load is running, but loadMore is a public presenter method, and a direct call gets no such protection. Two calls in quick succession each add a type 1 row at position 0 and each queue a request for 20 items.

mIsLoadingMore is a single boolean, and its own comment says it lets hideLoadHeader remove the row at most once. Two headers on an empty list therefore go wrong in a lasting way. The first answer takes one header away and clears the flag; the second finds the flag false and takes nothing. The other type 1 row stays at position 0 until the list is cleared, and pages are inserted beneath it.

The obvious alternative is to count headers, or to have hideLoadHeader look for every type 1 row. Both would tidy up the symptom and still send two requests for what is one wish to see more. Returning early from loadMore while mIsLoadingMore is set stops both the extra row and the extra request, using state that is already kept. With two calls on an empty list, there is now one header and one request for 20 items.

I put the same check in showLoadHeader, since it is public as well and is the place where the row is really added. It makes the flag's meaning exact: true means that precisely one header was added. The check in loadMore is still needed, because without it the second call would skip the row but queue another request anyway.

The third fault is the 150 ms delay. The request is an anonymous Runnable that nobody holds on to, so clearMessage has no means of withdrawing it. clearMessage empties the adapter and resets the flag, yet the queued request fires regardless. If a caller clears and then loads again within that window, two requests reach the model. With at least 40 notifications stored, the fresh list probably ends up with two pages where one was wanted.

Keeping the Runnable in a field lets clearMessage pass it to removeCallbacks. I considered removeCallbacksAndMessages(null), which would need no field, but it would also throw away anything else later posted on the same handler. A flag tested inside run would be weaker: a clear followed at once by a new load would set it again before the old Runnable fired, and both would go through. One reusable Runnable is enough, because only one load can be waiting at a time.

In clearMessage the withdrawal comes first, ahead of super.clearMessage, so nothing queued for the old list outlives the start of the clear. The reset of mIsLoadingMore at the end now carries more weight than before: besides protecting row 0 from a late hideLoadHeader, it is what allows the next loadMore to pass the new check. Its comment should say so. The class comment and the one on the flag need the same care.

There are limits worth stating. A request the model has already received is not recalled by removeCallbacks; if the model answers asynchronously, that answer can still arrive after a clear, and telling it apart would need something in the listener contract. Also, if the model ever failed to answer at all, a direct loadMore would now be ignored until clearMessage. I expect every request is answered, probably with an empty list when nothing is found, but the model deserves a look on that point.

A test with a fake model, a recording view and a controllable looper should pin down four things. A final page after an earlier one sits at index 1 and triggers no smoothScrollToPosition from onLoadMore. A first page that is also final still calls showLastItem once. Two immediate loadMore calls give one type 1 row and one request for 20. A clearMessage before the 150 ms are up gives no request, and a loadMore straight after it gives exactly one. The activity constructs the presenter with itself and its adapter, and that constructor stays as it is.

@@ -3,8 +3,10 @@
  * the list to its top, showing a temporary loading row at position 0 meanwhile. The scroll
  * listener arms mCanLoadMore on a drag. When scrolling stops at the top with no load running, it
  * calls loadMore, which adds the header row and, 150 ms later on the handler, asks the model for
- * 20 items. The model answers through onLoadMore, which removes the header, inserts the page and,
- * on the first load after construction or clearMessage, shows the last item.
+ * 20 items. One load runs at a time: loadMore does nothing while the header is showing. The model
+ * answers through onLoadMore, which removes the header, inserts the page above the notifications
+ * loaded before it and, on the first load after construction or clearMessage, shows the last item.
+ * clearMessage also withdraws a request that is still waiting on the handler.
  */
 package cn.ralrovel.icom.mod.chat.p;
 
@@ -33,10 +35,22 @@
      */
     private boolean mCanLoadMore=false;
     /**
-     * True while the loading header occupies position 0; it makes hideLoadHeader remove that row
-     * at most once.
+     * True from the moment the loading header is added at position 0 until it is removed again. It
+     * keeps a second header from being added, makes hideLoadHeader remove that row at most once
+     * and makes loadMore ignore calls while a load is running.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Asks the model for the next page. It is kept in a field so that clearMessage can take it off
+     * the handler while it is still waiting; one instance is enough because only one load can be
+     * waiting at a time.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mModel.loadMore(20);
+        }
+    };
     /**
      * Stays true until the first page is shown; clearMessage sets it again so the next first page
      * also jumps to the last item.
@@ -63,18 +77,19 @@
 
     @Override
     public void loadMore() {
+        // A load is already waiting or running. Its page will arrive through onLoadMore, so a
+        // second request would only add another header row and fetch a page nobody asked for.
+        if (mIsLoadingMore) {
+            return;
+        }
         // When the model reports no further data, nothing happens, not even the header row.
-        if (mModel.canLoadMore()) {
-            showLoadHeader();
-            // The header is added and the scroll to it is started before the model is asked for
-            // the next 20 items.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mModel.loadMore(20);
-                }
-            }, 150);
+        if (!mModel.canLoadMore()) {
+            return;
         }
+        showLoadHeader();
+        // The header is added and the scroll to it is started before the model is asked for the
+        // next 20 items.
+        mHandler.postDelayed(mLoadMoreTask, 150);
     }
 
     @Override
@@ -109,6 +124,10 @@
     }
 
     public void showLoadHeader() {
+        // hideLoadHeader removes a single row, so a second header would stay in the list.
+        if (mIsLoadingMore) {
+            return;
+        }
         mIsLoadingMore = true;
         NotifyItemBean itemBean = new NotifyItemBean();
         // Type 1 marks the loading header row that hideLoadHeader later removes from position 0.
@@ -138,15 +157,13 @@
             notifyItemBean.setType(3);
             mAdapter.addData(notifyItemBean);
         }
-        // While more pages remain, the page goes in at index 1, after the row at index 0. The
-        // final page is appended and scrolled to instead.
-        if (canLoad) {
-            mAdapter.addAllData(1, msgList);
-        } else {
-            mAdapter.addAllData(msgList);
-            mView.smoothScrollToPosition(mAdapter.getItemCount());
-        }
-        // Runs once per fresh list and is then turned off.
+        // The list holds at least one row here, so index 1 is always valid. Every page is older
+        // than the ones loaded before it, the final page included, so each goes in at index 1,
+        // after the row at index 0 and above the earlier pages. canLoad therefore makes no
+        // difference to the position.
+        mAdapter.addAllData(1, msgList);
+        // Runs once per fresh list and is then turned off. Later pages leave the scroll position
+        // alone, because the user is reading at the top when they arrive.
         if(mNeedScrollToLast){
             mView.showLastItem();
             mNeedScrollToLast=false;
@@ -155,12 +172,15 @@
 
     @Override
     public void clearMessage() {
+        // A request still waiting on the handler belongs to the list that is being cleared. Left
+        // in place, it would fetch a page for the fresh list on top of that list's own first load.
+        mHandler.removeCallbacks(mLoadMoreTask);
         super.clearMessage();
         mNeedScrollToLast=true;
         int count=mAdapter.getItemCount();
         mAdapter.clearData();
         // Reset because clearData has already removed any header, so a later hideLoadHeader must
-        // not remove row 0.
+        // not remove row 0. It also lets the next loadMore start, since the waiting one is gone.
         mIsLoadingMore = false;
     }
 }
